An analytics event always takes its time from the moment the object is built. There is no way to give it any other time. The storage layer writes each event's timestamp out, but when it rebuilds an event from a stored row, the event gets the time of loading instead of the time it was created. Events also cannot be back-dated on purpose. Callers need to be able to create an event for a given epoch-millisecond time, or move an existing event to one. Both the timestamp getter and the two seeded log-time entries should reflect that time.

The constructor reads `System.currentTimeMillis()` into `timestamp`. It turns that value into the `LogTimeUTC` string, then calls the clock a second time to format `LogTimeLocal`. There is no constructor argument and no setter for `timestamp`, so every `AnalyticsEvent` is pinned to the instant it was instantiated. The storage code writes `getTimestamp()` into its own column. Its read path creates a fresh `new AnalyticsEvent()` and sets code, sub-code, category and params from the row, so a reloaded event reports the time it was read back, not the time it happened. The stored params still carry the original `LogTimeUTC`, so the object ends up holding two different times for the same event.

I want two entry points. The first is a constructor that takes the time in epoch milliseconds. The second is a `setTimestamp` that moves an existing event. Both must keep the field and the seeded entries in step, so the seeding moves out of the constructor into a private method that reads `this.timestamp`. The no-argument constructor then just delegates with `this(System.currentTimeMillis())`. Field initialisers for `tag` and `params` run in the delegated-to constructor before its body, so `params` already exists when the helper puts into it.

A plain setter that only assigns the field would be the smallest step, but it would leave `LogTimeUTC` and `LogTimeLocal` describing a different moment from `getTimestamp()`. That is the same inconsistency I am trying to remove. I also considered making the storage code restore the field some other way. That is outside this class, and the class is the one that owns the pairing between the field and the two entries, so the pairing belongs here. Reusing one helper from both entry points keeps the pattern, the locale and the time zone in one place.

Formatting now uses `new Date(timestamp)` instead of a second clock read. For the default constructor this means `LogTimeLocal` and `LogTimeUTC` always come from the same instant. Today they can straddle a second boundary by a millisecond. The key names, the `yy-MM-dd HH:mm:ss` pattern, the default locale and zone, and the string type of `LogTimeUTC` all stay as they are, so anything already stored or sent keeps the same shape.

Here is an example. An event created at 1700000000000 is stored and read back at 1700000500000. Under the present lines, the rebuilt event's `getTimestamp()` returns 1700000500000. With `new AnalyticsEvent(1700000000000L)` it returns 1700000000000, and on a device in UTC the seeded entries are `LogTimeUTC` "1700000000000" and `LogTimeLocal` "23-11-14 22:13:20". Passing 0 gives "0" and, in UTC, "70-01-01 00:00:00". Nothing rejects negative or zero values. They are formatted like any other instant, which matches how the rest of the class accepts whatever it is given.

`setTimestamp` puts into whatever object `params` currently refers to. If it is called after `setParams`, it overwrites only the two log-time keys in that supplied object and keeps every other key. Because `getParams` hands out the held object itself, a caller that fetched it earlier sees the rewritten entries too. That is consistent with the existing comment about later puts. If the device zone has changed since the event was stored, rewriting `LogTimeLocal` this way reflects the current zone. Callers who want the stored string untouched should use the constructor before `setParams`, or skip the setter.

The comments need to follow. The class header says the constructor records the creation time, which is no longer the whole story. The inline comment says `LogTimeLocal` is "the current time", which becomes "the event's time". The `setParams` doc says the timestamp entries are lost unless the new object carries them. That is still true, but it should mention that `setTimestamp` can write them back. The storage read path should probably pass the stored column value to the new constructor, but that belongs to a separate change. Existing calls to `new AnalyticsEvent()` compile and behave as before.

A test should construct with a fixed value and check `getTimestamp()`, `LogTimeUTC` and `LogTimeLocal` under a pinned default zone. It should call `setTimestamp` on an event whose params were replaced, and check that only the two keys change. It should also check that a default-constructed event's `LogTimeUTC` equals `String.valueOf(getTimestamp())`.

@@ -1,7 +1,9 @@
 /*
  * Collects one analytics event as integer code, sub-code and category fields plus a JSON object of
- * parameters. The constructor records the creation time and seeds the parameters with two
- * timestamp entries. Callers then add entries with the put methods. getParams returns the held
+ * parameters. The no-argument constructor records the current time and seeds the parameters with
+ * two timestamp entries; another constructor and setTimestamp take a given time instead, for
+ * example one read back from storage, and seed the same entries from it. Callers then add entries
+ * with the put methods. getParams returns the held
  * object itself, so puts made after it is fetched still show up in it.
  */
 package com.dorlebex.events;
@@ -30,6 +32,19 @@
 	}
 
 	public AnalyticsEvent() {
+		this(System.currentTimeMillis());
+	}
+
+	/**
+	 * Creates an event for the given time in epoch milliseconds instead of the current time,
+	 * for example when rebuilding an event from a stored record.
+	 */
+	public AnalyticsEvent(long timestamp) {
+		this.timestamp = timestamp;
+		putTimestampParams();
+	}
+
+	private void putTimestampParams() {
 
 		String pattern = "yy-MM-dd HH:mm:ss";
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern,
@@ -37,12 +52,10 @@
 		simpleDateFormat.setTimeZone(TimeZone.getDefault());
 
 		// LogTimeUTC holds the epoch milliseconds as a decimal string, which does not depend on
-		// time zone; LogTimeLocal is the current time formatted in the device's default zone with
+		// time zone; LogTimeLocal is the event's time formatted in the device's default zone with
 		// a two-digit year.
-		timestamp = System.currentTimeMillis();
 		String timeInMillis = String.valueOf(timestamp);
-		String date = simpleDateFormat.format(new Date(System
-				.currentTimeMillis()));
+		String date = simpleDateFormat.format(new Date(timestamp));
 
 		try {
 			params.put("LogTimeUTC", timeInMillis);
@@ -104,7 +117,7 @@
 
 	/**
 	 * Replaces the whole parameter object, so the two timestamp entries the constructor added are
-	 * lost unless the new object carries them.
+	 * lost unless the new object carries them or setTimestamp is called afterwards.
 	 */
 	public void setParams(JSONObject params) {
 		this.params = params;
@@ -130,4 +143,13 @@
 		return timestamp;
 	}
 
+	/**
+	 * Moves the event to the given time in epoch milliseconds and rewrites the two timestamp
+	 * entries in the current parameter object to match it; other entries are kept.
+	 */
+	public void setTimestamp(long timestamp) {
+		this.timestamp = timestamp;
+		putTimestampParams();
+	}
+
 }
